The list adapter can report the range its positions run over and can scroll to an item by index, but nothing connects the two. A scrollbar or slider that knows only how far along its track it sits must work out the target item itself, and must remember that the range is flipped for reversed lists.

Let callers scroll to the item nearest a proportion of that range, and ask which proportion a given item index sits at. Both should follow the layout direction, clamp out-of-range input and cope with empty lists. The reported range must stay the same.

The adapter knows the two things a scroll track needs, the item count and whether the layout is reversed, but it only exposes them as raw parts. getVisibleRange gives the bounds, from 1 to the item count, or from the item count down to 1 when reverseLayout is set. Index scrolls are delegated to the list. Anything between "the thumb is three quarters along" and "go to this item" is left to the caller, and that is where the direction flip and the offset between positions starting at 1 and indices are easy to get wrong.

The cause is that the direction rule lives only inside one conditional expression in getVisibleRange, which builds a whole Range either way round. Nothing else can use it without writing the same condition again. So I start there: two small private helpers answer which position is at the start of the range and which is at the end for a given item count. getVisibleRange then reads the count once and builds its Range from those two answers. For 5 items it still gives (1, 5), or (5, 1) when reversed, and for an empty list it still gives (1, 0) or (0, 1).

With the ends named, scrolling to a proportion is a walk from the first position towards the last. I clamp the proportion to between 0 and 1, multiply it by the signed distance between the ends, round to whole steps, and subtract 1 to get from a position to an index. The signed distance makes one formula serve both directions. The alternative is to compute an index for the normal direction and mirror it if reversed, but that adds a second statement of the direction rule, which is exactly what I want to avoid.

Take 5 items and a proportion of 0.25. Today there is no call that accepts it; a caller holding the bounds 1 and 5 has to do the arithmetic. With the new method the distance is 4, the step count is 1, and the target is index 1. Reversed, the same item is at 0.75: the distance is -4, the steps are -3, and 5 - 3 - 1 is again index 1. The opposite question, asked for index 1, answers 0.25 in the normal direction and 0.75 reversed, so the two methods agree with each other.

The edges need deliberate answers. With no items there is nothing to land on, so the scroll completes at once with Unit and never reaches the list. A single item, or none, reports proportion 0, which also avoids dividing by zero. Indices outside the list are clamped to its ends before 1 is added, so even the largest int cannot overflow. A NaN proportion survives the clamp, but Math.round turns it into 0 steps, which means the start of the range.

Two numeric details shape the code. The scroll target is computed in double, because a very large item count converted to float can round upwards and push the last index past the end. The proportion of an item uses the absolute distance from the first position; dividing a zero distance by a negative one would otherwise give negative zero for the last item of a reversed list. Exact halves round towards the higher index in both directions, so 6 items at 0.5 give index 3 either way round.

I keep both methods on this class and leave the ScrollMetrics interface alone, since it probably has other implementers that would then have to follow. I also avoid calling the new value a scroll fraction: getScrollFraction takes its result from LazyLayoutUtils.viewportSize, and whether that matches an item's place in the range still has to be checked. The header comment and the reverseLayout field should say what direction now governs.

Tests should pin the range for both directions, including the empty list, and the round trip from index to proportion and back for 5 items both ways. They should also cover proportions of -1 and 2 landing on the two ends, a single item, and an empty list returning Unit without any scroll being started.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LazyListState to ScrollMetrics by reading its layout info, item count and density, and
- * by delegating index scrolls to the list's scroll call.
+ * by delegating index scrolls to the list's scroll call. It also converts between item indices and
+ * proportions of the position range, where 0 is the range's first bound and 1 its second.
  */
 package app.remoteconfig;
 
@@ -9,6 +10,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LazyScrollMetrics implements ScrollMetrics {
+    // When set, positions run from the item count down to 1, and proportions follow that order.
     public final boolean reverseLayout;
     public final LazyListState lazyState;
 
@@ -44,6 +46,16 @@
         return LazyLayoutUtils.viewportSize(lazyState.getLayoutInfo(), lazyState.getItemCount());
     }
 
+    public final float getProportionOfIndex(int index) {
+        int itemCount = this.lazyState.getItemCount();
+        if (itemCount <= 1) {
+            return 0.0f;
+        }
+        // Positions count from 1. With 5 items, index 1 yields 0.25, or 0.75 when reversed.
+        int position = Math.max(0, Math.min(itemCount - 1, index)) + 1;
+        return Math.abs(position - firstPosition(itemCount)) / (float) (itemCount - 1);
+    }
+
     @Override
     public final Object scrollToIndex(int index, Continuation continuation) {
         LazyListState lazyState = this.lazyState;
@@ -65,6 +77,29 @@
     @Override
     public final Range getVisibleRange() {
         // The bounds are swapped when reversed, so 5 items give (5, 1) instead of (1, 5).
-        return this.reverseLayout ? new Range(this.lazyState.getItemCount(), 1) : new Range(1, this.lazyState.getItemCount());
+        int itemCount = this.lazyState.getItemCount();
+        return new Range(firstPosition(itemCount), lastPosition(itemCount));
+    }
+
+    public final Object scrollToProportion(float proportion, Continuation continuation) {
+        int itemCount = this.lazyState.getItemCount();
+        if (itemCount <= 0) {
+            // There is no item to land on, so this completes without scrolling.
+            return Unit.INSTANCE;
+        }
+        int first = firstPosition(itemCount);
+        // The distance is negative when reversed, so the steps lead from the first bound to the
+        // second either way. Doubles keep large item counts exact.
+        double clamped = Math.max(0.0d, Math.min(1.0d, proportion));
+        int steps = (int) Math.round(clamped * (lastPosition(itemCount) - first));
+        return scrollToIndex(first + steps - 1, continuation);
+    }
+
+    private int firstPosition(int itemCount) {
+        return this.reverseLayout ? itemCount : 1;
+    }
+
+    private int lastPosition(int itemCount) {
+        return this.reverseLayout ? 1 : itemCount;
     }
 }
